The withdraw amount dialog only checks the typed amount after confirm is tapped, and it checks it loosely. Empty or non-numeric text counts as 0, so with a minimum of 0 an empty field is handed on as a withdrawal. Text with surrounding spaces is rejected even when the number is fine. A limit that is not a plain whole number, such as ".5", crashes confirm. Limits set after the dialog is shown never reach the screen. Confirm should be usable only while the amount is valid, and the amount passed on should be the clean number. Limit updates should show at any time.

Today the dialog keeps the balance and the minimum as two strings, `mDiamond` and `mCashMin`. `setData` fills them after cutting everything from the first dot, but only when that dot is past index 0. `onActivityCreated` formats the two strings into `mTextDiamond` exactly once. Nothing is checked until the confirm button is clicked. At that point `onClick` calls `Long.parseLong` on both limit strings, parses the typed text inside a try block that leaves `money` at 0 on failure, and compares `money >= min && money <= max`. If the check passes, the raw typed text goes to `onConfirmClick`. Otherwise the `iw_06` toast repeats the limits.

The first problem is the silent fallback to 0. Take `setData("500", "0")` and an empty input field. The catch leaves `money` at 0, `0 >= 0 && 0 <= 500` holds, and the listener is called with an empty string as the amount. The same happens for "abc". The caller then has to cope with a "money" value that is not a number at all. The dialog's whole job is to stop that.

The second problem runs the other way. Input like " 120" with a stray space fails `Long.parseLong`, becomes 0, and with the limits from `setData("500.75", "100.5")`, which are 100 and 500, the user gets the toast. The limits toast tells them nothing about what is wrong, because 120 is in range.

The third problem is in the limits themselves. `setData` only cuts when `inx > 0`, so a value like ".5" stays ".5". It is not trimmed either, and it may even be null, so `setData` throws at `indexOf`. The parse in `onClick` sits outside any try block, so `Long.parseLong(".5")` throws and the confirm tap crashes the app. The header comment also warns that `setData` must run before the dialog is shown, because the limit text is formatted only once. A later call updates the check but not the text the user reads.

I want to do four things. The limits should be normalised once in `setData` into non-negative whole-number strings that are guaranteed to parse, with the numeric values stored beside them. The typed amount should be read strictly. Confirm should be enabled only while the amount is valid, and re-evaluated as the user types. The text and the button state should refresh whenever `setData` runs, whether or not the views exist yet.

For the limits I add a static `normalizeLimit`. It maps null to "0", trims, and cuts at the first dot including index 0, so ".5" becomes "0". An empty remainder also becomes "0". It then parses, turns a negative or unreadable value into "0", and returns `String.valueOf` of the parsed value. A failure is logged with `L.e` the same way the current catch logs, because a bad limit usually means bad data from upstream and is worth a trace. I keep `mDiamond` and `mCashMin` as strings because the `iw_05` and `iw_06` formats take them as `%s` arguments. The new `mMaxValue` and `mMinValue` longs are parsed right after normalisation. That parse cannot fail, so `onClick` no longer re-parses the strings on every tap. A caller passing "1234.56" still sees "1234" on screen. Only degenerate values change: ".5" now shows as "0" instead of crashing, and "007" shows as "7".

For the typed amount, `parseAmount` trims the text. It returns -1 for empty, negative, decimal or otherwise unreadable input, and the parsed value otherwise. -1 is a sentinel that no range accepts, since both limits are now at least 0 and `isInRange` also requires the amount to be at least 0. I leave logging out of `parseAmount` on purpose. It now runs on every keystroke, and an empty or half-typed field is a normal state, not an error worth logging.

I considered keeping the 0 fallback and only adding a separate emptiness check. That would still let "abc" through when the minimum is 0, and it leaves two rules where one will do. I also considered leaving confirm always enabled and relying on the toast. But the user can already read the limits in the dialog through `iw_05`, and a disabled button tells them at once that the amount is not acceptable. The toast branch stays in `onClick`. It still covers a programmatic click and any path where the button state lags. I do not touch the cancel branch, the window attributes or `canCancel`.

The button state is driven by a `TextWatcher` registered on `mTextGetDiamond` in `onActivityCreated`. It calls `updateConfirmState` in `afterTextChanged`, and the same call runs once right after registration so the initially empty field starts with confirm disabled. `updateConfirmState` sets both `setEnabled` and a dimmed alpha. The button is a `TextView`, and its layout style probably has no disabled colour state, so without the alpha the change could be invisible. It returns early when the views are null, which is the case when `setData` runs before the dialog is shown, as in the activity that creates it.

The one-time text formatting moves into `updateLimitText`, which writes the `iw_05` text only when `mTextDiamond` exists. `onActivityCreated` calls it where the inline `setText` was, and `setData` calls it as well. `setData` before show keeps working as it does now, and `setData` after show now updates the displayed limits and re-evaluates the button against the new range. The header comment and the field comment both describe the old arrangement, so I rewrite them. The `setData` javadoc still holds as it stands.

What the listener receives changes deliberately. Instead of the raw text, `onConfirmClick` now gets `String.valueOf(money)`, the parsed amount in plain digits. " 0120 " becomes "120". A valid plain input like "120" is passed exactly as before, so the activity's handling of the money string stays correct. It just never sees spaces, leading zeros or an empty string again. The number the string stands for is unchanged, so whatever the string is later sent to reads the same amount.

Take the examples again under the new lines. With `setData("500.75", "100.5")` the limits are "500" and "100", with 500 and 100 as longs. Typing "abc" gives -1, confirm is disabled, and a forced click still shows the `iw_06` toast, as today. Typing " 120" gives 120, confirm is enabled, and the listener gets "120", where today the user saw the toast. With `setData("500", "0")` and an empty field, the amount is -1, confirm stays disabled, and a forced click toasts instead of passing "" on. With `setData(".5", "0")` the limits become "0" and "0", nothing above 0 can be confirmed, and nothing crashes.

Starting values need a check. Before `setData` runs at all, `mDiamond` and `mCashMin` are "0" and the new longs default to 0, so the two representations agree. Calling `setData` with null now yields "0" instead of throwing. Inputs above `Long.MAX_VALUE` fail to parse and count as invalid, which is right for an amount that cannot be represented.

A test should pin several things down. After `setData("500.75", "100.5")` and show, the limit text shows 100 and 500. An empty field leaves confirm disabled. Typing "120" enables it, and clicking calls `onConfirmClick` with "120". Typing "99" or "501" disables it again. " 0120 " is delivered as "120". A second `setData` while the dialog is shown updates the limit text and the button state. The existing test path, `setData("500.75", "100.5")` followed by `show`, keeps working unchanged.

@@ -1,16 +1,18 @@
 /*
  * Collects a withdrawal amount and checks it against a minimum and the available balance before
- * passing it on. `setData` must run before the dialog is shown, because `onActivityCreated`
- * formats both values into the text only once. Confirm parses the typed text and the two stored
- * limits as longs. An inclusive in-range value goes to the `ActionListener`; otherwise a toast
- * repeats the limits. The dialog cannot be cancelled from outside, so it ends only through the
- * listener.
+ * passing it on. `setData` reduces both limits to non-negative whole numbers and may run before
+ * or after the dialog is shown; the limit text and the confirm button are refreshed either way.
+ * While the user types, confirm stays enabled only for a whole number inside the inclusive range.
+ * Confirm passes that amount in plain digits to the `ActionListener`; otherwise a toast repeats
+ * the limits. The dialog cannot be cancelled from outside, so it ends only through the listener.
  */
 package com.pelvilor.main.dialog;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,11 +40,16 @@
     private TextView mTitleView, mHint;
     private ActionListener mActionListener;
     /**
-     * Balance and minimum are kept as whole-number strings, already stripped of decimals by
-     * `setData`, so `Long.parseLong` can read them.
+     * Balance and minimum as shown to the user, normalised by `setData` into non-negative
+     * whole-number strings.
      */
     private String mDiamond = "0";
     private String mCashMin= "0";
+    /**
+     * Numeric forms of the two limits, parsed once by `setData` from the normalised strings.
+     */
+    private long mMaxValue;
+    private long mMinValue;
 
 
     @Override
@@ -75,9 +82,7 @@
 
 
         mTextDiamond = (TextView) findViewById(R.id.text_diamond);
-        // Formats with the values stored at this moment; a later `setData` call does not update
-        // this text.
-        mTextDiamond.setText(String.format(WordUtil.getString(R.string.iw_05), mCashMin, mDiamond));
+        updateLimitText();
         mTextGetDiamond = (EditText) findViewById(R.id.text_get_diamond);
         mBtnCancel = (TextView) findViewById(R.id.btn_cancel);
         mBtnCancel.setOnClickListener(this);
@@ -90,6 +95,22 @@
         text.setText(String.format(WordUtil.getString(R.string.iw_02), WordUtil.getString(R.string.balance)));
         mTextGetDiamond.setHint(String.format(WordUtil.getString(R.string.iw_03), WordUtil.getString(R.string.balance)));
         mHint.setText( String.format(WordUtil.getString(R.string.iw_04), WordUtil.getString(R.string.balance)));
+        mTextGetDiamond.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // The field starts empty, so confirm starts disabled.
+        updateConfirmState();
     }
 
     @Override
@@ -102,22 +123,12 @@
             if (mTextGetDiamond == null || mActionListener == null) {
                 return;
             }
-            String diamond = mTextGetDiamond.getText().toString();
-            // Limits are parsed on each click, not stored as numbers.
-            long min = Long.parseLong(mCashMin);
-            long max = Long.parseLong(mDiamond);
-            long money = 0;
-            try {
-                // Text that is not an integer leaves `money` at 0. It then passes only if the
-                // minimum is 0; e.g. with min 100 and max 500, "abc" gives 0 and shows the toast.
-                money = Long.parseLong(diamond);
-            } catch (NumberFormatException e) {
-                L.e(e.getMessage());
-            }
-            if (money >= min && money <= max) {
-                // Passes the raw typed text, not the parsed number. Dismissing is left to the
-                // listener.
-                mActionListener.onConfirmClick(diamond, this);
+            // Empty or non-integer text gives -1 and is always rejected, even with a minimum of 0.
+            long money = parseAmount(mTextGetDiamond.getText().toString());
+            if (isInRange(money)) {
+                // Passes the parsed amount in plain digits, e.g. " 0120 " becomes "120".
+                // Dismissing is left to the listener.
+                mActionListener.onConfirmClick(String.valueOf(money), this);
                 return;
             }
             ToastUtil.show(String.format(WordUtil.getString(R.string.iw_06), WordUtil.getString(R.string.balance), mCashMin, mDiamond));
@@ -130,17 +141,84 @@
      * 设置余额与最低提现额，去掉小数部分
      */
     public void setData(String diamond, String cash) {
-        // Cuts at the first dot, e.g. "1234.56" becomes "1234". A dot at index 0 is not cut.
-        mDiamond = diamond;
-        int inx = mDiamond.indexOf(".");
-        if (inx > 0) {
-            mDiamond =  mDiamond.substring(0,inx);
-        }
-        mCashMin = cash;
-        inx = mCashMin.indexOf(".");
-        if (inx > 0) {
-            mCashMin =  mCashMin.substring(0,inx);
-        }
+        mDiamond = normalizeLimit(diamond);
+        mCashMin = normalizeLimit(cash);
+        // Cannot fail: normalizeLimit only returns non-negative whole-number strings.
+        mMaxValue = Long.parseLong(mDiamond);
+        mMinValue = Long.parseLong(mCashMin);
+        updateLimitText();
+        updateConfirmState();
+    }
+
+    /**
+     * Turns a limit into a whole-number string that `Long.parseLong` can read: surrounding spaces
+     * are trimmed and everything from the first dot on is cut, e.g. "1234.56" becomes "1234" and
+     * ".5" becomes "0". Null, empty, negative or otherwise unreadable values become "0".
+     */
+    private static String normalizeLimit(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String s = value.trim();
+        int inx = s.indexOf(".");
+        if (inx >= 0) {
+            s = s.substring(0, inx);
+        }
+        if (s.isEmpty()) {
+            return "0";
+        }
+        try {
+            long parsed = Long.parseLong(s);
+            return parsed < 0 ? "0" : String.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            L.e(e.getMessage());
+            return "0";
+        }
+    }
+
+    /**
+     * Reads the typed amount as a non-negative whole number. Surrounding spaces are ignored;
+     * empty, negative, decimal or otherwise unreadable text gives -1, which no range accepts.
+     * Not logged, since it runs on every keystroke.
+     */
+    private static long parseAmount(String text) {
+        String s = text.trim();
+        if (s.isEmpty()) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(s);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isInRange(long amount) {
+        return amount >= 0 && amount >= mMinValue && amount <= mMaxValue;
+    }
+
+    /**
+     * Shows the current limits. Does nothing before the views exist; `onActivityCreated` calls
+     * it again once they do.
+     */
+    private void updateLimitText() {
+        if (mTextDiamond != null) {
+            mTextDiamond.setText(String.format(WordUtil.getString(R.string.iw_05), mCashMin, mDiamond));
+        }
+    }
+
+    /**
+     * Enables confirm only while the typed amount lies inside the limits and dims it otherwise.
+     * Does nothing before the views exist.
+     */
+    private void updateConfirmState() {
+        if (mBtnConfirm == null || mTextGetDiamond == null) {
+            return;
+        }
+        boolean valid = isInRange(parseAmount(mTextGetDiamond.getText().toString()));
+        mBtnConfirm.setEnabled(valid);
+        mBtnConfirm.setAlpha(valid ? 1f : 0.5f);
     }
 
     public void setActionListener(ActionListener actionListener) {
